Every time a description row is bound, it sets the text of both its columns again, even when the recycled view already shows exactly those strings. Binding runs on each list refresh and while scrolling, and setting text on a TextView makes it redo its text layout and often ask for a new measure pass. Rebinding a row whose text has not changed should skip that work, separately for each column. What the user sees must stay the same, including when a recycled view is taken over by a different description row or when only one of the strings has changed.

Binding ends with two unconditional calls: `setText(leftstring)` on `dateTextView` and `setText(rightString)` on `noofappointmentsTextView`. Inflation is already avoided for recycled views, because the holder comes back from `convertView.getTag()`, so these two calls are what remains of the cost of a rebind. TextView does not short-circuit when it is handed the text it already has. It drops its text layout, builds a new one or requests a layout pass, and invalidates itself.

That is wasted work in the ordinary case. The appointment screen builds one of these rows with a date and "0 Appointments", then updates it through the two setters. When the list is refreshed, probably through the adapter, a row is often bound with the same strings as before, or with only one of them different.

The fix is to compare before setting. For each TextView I read `getText()` and call `setText` only if `TextUtils.equals` says the characters differ. Comparing a short string is far cheaper than laying out text, and `TextUtils.equals` returns at once when both sides are the same object. It also accepts any CharSequence, which matters because `getText()` is not declared to return a String, and calling `equals` between a String and some other CharSequence type would report a difference even for identical characters.

I considered remembering the last bound strings in the holder instead. That adds a second record of what is on screen, and it needs a special case for a freshly inflated view, whose initial text comes from the layout and not from a bind. It would also go stale if anything else changed the text. A dirty flag raised by the setters is worse: it belongs to the row, while the text belongs to the view, and a recycled view may last have been filled by another row. Asking the view itself gives the right answer in all of these cases.

The comparison belongs in the holder, which owns the two TextViews, so it gets a `bind` method taking both strings. At present `ViewHolder` is an inner class, so each instance keeps a reference to the row that inflated its view. Code inside it could reach that row's `leftstring` by accident when a different row is doing the binding. Making the class static rules that out, since the strings can only arrive as arguments, and it also stops a recycled view from holding on to the row that first created it.

Take a view showing "3 Appointments" on the right, then a bind with a new date and again "3 Appointments". Under the present lines both TextViews get `setText`. Under the new ones the left differs and is set, while the right matches and is left alone. If the same row is bound again with nothing changed, the present code makes two calls and the new code makes none. If the count goes from "0 Appointments" to "3 Appointments", the right column is set exactly as it is now.

A null string needs a look. TextView treats null as empty text, so `getText()` then gives an empty sequence, which does not equal null, and `setText(null)` runs on every bind. That is the same result as today, merely without the saving, and not worth a branch of its own. One side effect does disappear: a text watcher attached to one of these views would no longer be notified for a bind that changes nothing. I think that is unlikely for display-only text.

A test should bind a view, attach a TextWatcher to each TextView, and bind again with the same strings, expecting no notification. It should then change only the right string and expect a notification from that view alone. A third case should pass a view filled by one row to a second row with different strings and check that both columns show the second row's text. These need real TextViews, so they belong in an instrumented or otherwise Android-backed test. The description at the top of the file also has to say that unchanged text is left alone.

@@ -1,11 +1,13 @@
 /*
  * Shows a two-column text row: getView inflates descriptionrow once per recycled view, keeps its
- * two TextViews in a ViewHolder on the view's tag, and sets them to the left and right strings
- * passed in or changed through the setters.
+ * two TextViews in a ViewHolder on the view's tag, and brings them in line with the left and right
+ * strings passed in or changed through the setters. A TextView that already shows its string is
+ * left alone, so binding an unchanged row again costs no text layout.
  */
 package elletix.coddleonline.rows;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -65,8 +67,7 @@
 
         // The left string goes to the textdateselected view and the right one to
         // textnumberofappointment.
-        viewHolder.dateTextView.setText(leftstring);
-        viewHolder.noofappointmentsTextView.setText(rightString);
+        viewHolder.bind(leftstring, rightString);
         return convertView;
     }
 
@@ -76,7 +77,11 @@
     }
 
 
-    private class ViewHolder {
+    /**
+     * Holds the two TextViews of one inflated view. It is static because a recycled view may be
+     * bound by another row than the one that inflated it, so the strings must come in through bind.
+     */
+    private static class ViewHolder {
         final TextView dateTextView;
         final TextView noofappointmentsTextView;
         public ViewHolder(TextView dateTextView,
@@ -86,6 +91,22 @@
 
         }
 
+        void bind(String lefttext, String righttext) {
+            setTextIfChanged(dateTextView, lefttext);
+            setTextIfChanged(noofappointmentsTextView, righttext);
+        }
+
+        /**
+         * setText redoes the text layout even for equal text, so it is only called when the
+         * characters differ. The view itself is asked what it shows, which also covers a freshly
+         * inflated view and one last bound by another row.
+         */
+        private static void setTextIfChanged(TextView textView, String text) {
+            if (!TextUtils.equals(textView.getText(), text)) {
+                textView.setText(text);
+            }
+        }
+
     }
 
 
